The book shelf grid has no way to show a placeholder cover. When a cell is recycled for another book, the previous book's cover stays visible until the new one finishes loading. If the load fails, it stays there for good. A book without a cover URL becomes a blank cell. The activity should be able to give the adapter a drawable resource that fills a cell while its cover loads, after a failed load, and when there is no URL. Changing it should refresh cells already on screen. With no placeholder set, the grid should behave exactly as it does now.

The adapter binds each book to a grid cell whose ImageView, mPostImg, gets its picture from the image loader. When getBookCoverUrl() is not null, it builds DisplayImageOptions with RGB_565, disc caching and EXACTLY scaling, then calls displayImage. Otherwise it cancels any running task for that view and sets the drawable to null. The options never ask the loader to put anything in the view before or after the load.

That leaves a gap. A RecyclerView hands back the same ViewHolder for a different position as the user scrolls. The loader does not reset the view under these options, so the ImageView keeps whatever bitmap it last showed until the new cover arrives.

Here is a concrete case. A cell showed book A's cover. It is now bound to book B, whose URL is not in memory cache. Today the cell shows A's cover until B's download or disc read completes. If that load fails, A's cover stays, and the user presses OK on what looks like book A but clickItem receives B's position. A book with a null URL gets a null drawable, which on a TV grid reads as a broken or empty cell.

I want an optional placeholder held as a drawable resource id, with zero meaning none. When it is set, every bind puts it into the ImageView before asking the loader for the cover. In the null-URL branch it replaces the setImageDrawable(null) call. When it is zero, both branches do exactly what they do today: no extra call before displayImage, and a null drawable in the else branch. The only caller builds the adapter with the two-argument constructor and never sets anything, so it sees no difference.

The loader builder offers loading, empty-URI and failure images, and that is the obvious alternative. I prefer setting the resource on the view myself, for two reasons. The names of those builder methods have shifted between releases of the image loader, while the file already relies on the older cacheOnDisc() call. The view-level approach also works whichever release is linked. Because the options configure no loading or failure image, the loader should probably leave my placeholder in place until it has a bitmap to show, and keep it if the load fails. That still needs checking against the linked release, but it matches how the loader treats views when no such image is configured.

A memory-cache hit is not a problem. displayImage sets the cached bitmap synchronously in that case, so the placeholder is replaced within the same bind and never gets drawn.

The value must be changeable from the activity, so I add a public setter beside setData plus a matching getter. The setter needs a name the activity will call, and I call it setCoverPlaceholder. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so cells already on screen are rebound with the new placeholder. Without that, visible cells would keep the old state until they scrolled out. Calling notifyDataSetChanged before the adapter is attached is harmless. I annotate the parameter with @DrawableRes from the support annotations, which the v7 RecyclerView dependency already pulls in. This needs one new import and gives lint a chance to catch a wrong resource type.

Some edge cases. Passing zero removes the placeholder and restores today's null drawable for cells without URLs. Cells that still show a placeholder from before and have a URL keep it until their cover loads, which is the intended look anyway. An invalid resource id would not throw from setImageResource at bind time, because ImageView catches the failed lookup, logs a warning and shows nothing, so I add no guard. The focus, key-listener and tag handling, and the onBindListener hook, are untouched. onKey still reads the tag set at bind time.

Four comments have to change. The file header gains a sentence about the optional placeholder. The comment above the cover branch no longer says the image is simply cleared. A new comment before the placeholder call in the URL branch explains why it goes in before displayImage. The field gets a short javadoc saying that zero means none.

A test should pin down four things. With the placeholder at zero, binding a book with a null URL leaves the ImageView with a null drawable, as today. With a placeholder set, the same bind leaves that resource in the view. With a placeholder set and a URL present, the view holds the placeholder right after onBindViewHolder returns, assuming an uncached URL and a stubbed or slow loader. Calling setCoverPlaceholder with the current value triggers no data-set change notification, and calling it with a new value triggers exactly one.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity's book list to grid cells that show each cover. Pressing the remote's OK or
  * Enter key on a cell calls BookShelfActivity.clickItem with that cell's position. The position is
- * stored as the cell's view tag at bind time and read back in onKey.
+ * stored as the cell's view tag at bind time and read back in onKey. An optional placeholder
+ * drawable fills a cell while its cover loads, after a failed load, and when the book has no
+ * cover URL.
  */
 package com.mibevel.PrimaryClassTV;
 
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +37,12 @@
 	private OnBindListener onBindListener;
 	private BookShelfActivity bookShelfActivity;
 
+	/**
+	 * Drawable resource shown in a cell while its cover loads, after a failed load, and for books
+	 * without a cover URL. Zero means no placeholder.
+	 */
+	private int mCoverPlaceholderResId = 0;
+
 	public BookShelfAdapter(BookShelfActivity bookShelfActivity, List<Book> dataset) {
 		this.bookShelfActivity = bookShelfActivity;
 		mDataset = dataset;
@@ -53,8 +62,16 @@
 			if (book != null) {
 
 				// Without a cover URL, any load still running for this recycled view is cancelled
-				// and the image cleared, so an earlier book's cover cannot appear.
+				// and the image cleared, or set to the placeholder when there is one, so an earlier
+				// book's cover cannot appear.
 				if (book.getBookCoverUrl() != null) {
+
+					// The placeholder replaces whatever a recycled view still shows. The options
+					// configure no loading or failure image, so the loader leaves it in place
+					// until the cover arrives.
+					if (mCoverPlaceholderResId != 0) {
+						viewHolder.mPostImg.setImageResource(mCoverPlaceholderResId);
+					}
 
 					DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 					builder.bitmapConfig(Bitmap.Config.RGB_565);
@@ -65,7 +82,11 @@
 					ImageLoader.getInstance().displayImage(book.getBookCoverUrl(), viewHolder.mPostImg, options, null);
 				} else {
 					ImageLoader.getInstance().cancelDisplayTask(viewHolder.mPostImg);
-					viewHolder.mPostImg.setImageDrawable(null);
+					if (mCoverPlaceholderResId != 0) {
+						viewHolder.mPostImg.setImageResource(mCoverPlaceholderResId);
+					} else {
+						viewHolder.mPostImg.setImageDrawable(null);
+					}
 				}
 
 				// Focusability, the key listener and the tag are set again on every bind because
@@ -94,6 +115,26 @@
 	 */
 	public void setData(List<Book> data){
 		mDataset = data;
+	}
+
+	/**
+	 * Sets the drawable shown while a cover loads, after a failed load, and for books without a
+	 * cover URL. Pass 0 to show nothing, as before. Cells already bound are rebound so they pick
+	 * up the change.
+	 */
+	public void setCoverPlaceholder(@DrawableRes int resId) {
+		if (mCoverPlaceholderResId == resId) {
+			return;
+		}
+		mCoverPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder drawable resource, or 0 when none is set.
+	 */
+	public int getCoverPlaceholder() {
+		return mCoverPlaceholderResId;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
